The approval screens show an offline bar while the network is down and take it away when the network returns, but that is all a screen gets out of it. A screen whose load failed during an outage is never told that the connection is back, so its stale or empty content stays until the user refreshes by hand. Let screens built on the shared approval base react once when an outage they saw has ended, including one that ends while they are paused, and let them know how long it lasted. Screens that do not care must behave as before.

Connectivity reaches this activity along two paths. While it is resumed, the subscription to observeInternetConnectivity delivers each state on the main thread, and the lambda passes it to updateOfflineHeaderBar. In onResume, the current state is read through isConnected and goes to the same method, because changes during the pause are not observed. Both paths end at the bar. The state is used for display and nothing in these lines hands it on to a subclass.

That is the gap. InvoiceApprovalsDetails, InvoiceApprovalsList and NewApprovalLandingPage all extend this class, and the landing page's fragment asks for the failure banner only when the checker says it is connected. So these screens already care about the difference between a failed load and a missing network, yet none of them gets a signal from the base at the moment it would be useful to load again. A screen could subscribe to connChecker itself, but then it would have to repeat the dispose-on-pause and resync-on-resume handling that the base already has.

What I want is an event, while the inputs are states. The same state can arrive twice: onResume registers the listener and then reads the state directly, and the observable probably also emits its current value on subscription. If I simply forwarded every online reading, a screen would reload on each resume even though nothing had been wrong. The base therefore has to remember whether it has seen the network down and report only the step from offline to online.

I could hang the signal on the bar itself and fire it when the bar gets hidden. I decide against that because it would make a data signal depend on a view: a screen whose layout lacks the bar would never hear anything, and a bar that starts out visible could look like an outage that never happened. A separate piece of state in the activity has neither problem, and it leaves the bar's own logic alone.

For that state I use a timestamp instead of a boolean, since it answers both questions at once. A value of NOT_OFFLINE, which is -1, means no outage is known; anything else is when this activity first saw the network down. The length matters to a subclass because a dropout of a second hardly justifies a reload, while ten minutes probably does. I take the time from SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the wall clock is corrected. It is never negative, so -1 cannot collide with a real reading.

Take a resumed activity with the offline notification enabled that receives online, then offline at 10000, offline again at 12000, and online at 15000. Today each of the four readings results in a call to updateOfflineHeaderBar and nothing more. With the new handling the bar gets the same four calls. The first reading finds no outage and stays silent, the second stores 10000, the third leaves that value in place, and the fourth calls onNetworkRestored with 5000 and resets the field to -1. A further online reading right after it is silent.

The paused case works the same way. Suppose the network is seen to drop at 40000, the user leaves the screen, and returns at 100000 with the connection back. Today onResume only brings the bar up to date. With the change, the reading taken there finds 40000 still stored and reports 60000. That figure includes time after the network really came back, because nobody was listening during the pause, so I describe it as the time until the return was noticed. An outage that both starts and ends during a pause goes unseen, and I say so in the method's comment instead of guessing.

Order matters inside the new handler. The failure banner is refused while the offline bar is visible, so a subclass that reacts by loading again and hits an immediate failure should find the bar already updated. I therefore update the bar first and notify afterwards. I also clear the timestamp before calling out, so anything that feeds another online reading in during the callback cannot report the same outage twice.

The offlineNotificationEnabled flag needs a check of its own. The subscription exists only when it is set, but onResume takes its reading regardless. Without the check, a screen opened with the notification switched off would get signals on resume and never in between, which is a confusing half-feature. With it, such a screen gets none at all.

The callback is a protected method with an empty body, not an abstract one, so existing subclasses compile and behave as they do now until they choose to override it. One thing for an implementer to know is that the call can come from inside the base onResume. InvoiceApprovalsDetails calls super.onResume in its own override, so whatever that override does after the super call has not happened yet. I put this in the comment, since it is the one trap in using the method.

I do not carry the timestamp over to a recreated activity. A new instance probably loads its data on creation anyway, and a restored outage would then trigger a second load straight after the first. If the network is still down when the new instance resumes, the reading in onResume starts a fresh measurement, so the eventual return is still reported, with a shorter duration.

A test should drive the handler through a fake checker with a controllable clock and a subclass that records calls. It should pin down that starting online reports nothing, that repeated offline readings keep the first timestamp, that one outage yields exactly one call with the expected duration, and that an outage ending during a pause is reported on resume. It should also cover the disabled flag, and assert that the bar is already hidden when the callback runs. The opening comment of the file describes the connectivity flow, so it has to mention the new signal too.

@@ -4,14 +4,17 @@
  * flag and the default SharedPreferences, onStart turns four stored invoice values into custom
  * dimensions, and performPostInjectionSetup starts tracking with them and subscribes to
  * connectivity changes. The subscription lives in a CompositeDisposable that onPause disposes and
- * onResume rebuilds, after which the bar is resynced to the current state. A separate failure
- * banner can be shown on request unless the offline bar is already visible.
+ * onResume rebuilds, after which the bar is resynced to the current state. Each state seen is also
+ * compared with the one before, and a return from offline to online is passed to subclasses
+ * through onNetworkRestored, together with the length of the outage. A separate failure banner can
+ * be shown on request unless the offline bar is already visible.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.approval;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,17 @@
      */
     private Map<Integer, String> customDimension;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Value of offlineSinceMillis while no outage is known.
+     */
+    private static final long NOT_OFFLINE = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value at which this activity first saw the current outage, or
+     * NOT_OFFLINE. It is kept while paused, so an outage that ends during a pause is still noticed
+     * in onResume.
+     */
+    private long offlineSinceMillis = NOT_OFFLINE;
 
     @Inject
     IEventTracking gaTracking;
@@ -136,7 +150,7 @@
                 // Extract our disposable and add it to the rxjava bag
                 getBag().add(connChecker.observeInternetConnectivity()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(connected -> updateOfflineHeaderBar(connected)));
+                        .subscribe(connected -> handleConnectivityState(connected)));
             }
         }
     }
@@ -183,6 +197,44 @@
     }
 
     /**
+     * Takes one connectivity reading: updates the offline header bar first, then reports the end of
+     * an outage if an earlier reading was offline.
+     */
+    private void handleConnectivityState(boolean isNetworkConnected) {
+        updateOfflineHeaderBar(isNetworkConnected);
+        // The subscription exists only when offline mode is enabled, so the reading taken in
+        // onResume is held to the same flag.
+        if (!offlineNotificationEnabled) {
+            return;
+        }
+        if (!isNetworkConnected) {
+            // Repeated offline readings must not move the start of the outage.
+            if (offlineSinceMillis == NOT_OFFLINE) {
+                offlineSinceMillis = SystemClock.elapsedRealtime();
+            }
+        } else if (offlineSinceMillis != NOT_OFFLINE) {
+            long offlineMillis = SystemClock.elapsedRealtime() - offlineSinceMillis;
+            // Cleared before the call, so the same outage is never reported twice.
+            offlineSinceMillis = NOT_OFFLINE;
+            onNetworkRestored(offlineMillis);
+        }
+    }
+
+    /**
+     * Called once on the main thread when an outage seen by this activity has ended; subclasses can
+     * override it to load their data again. The offline header bar is already updated at this point.
+     * The call can come from within the base onResume, before the rest of a subclass's onResume has
+     * run. An outage that starts and ends while paused is not reported, and nothing is reported
+     * when the offline notification is disabled.
+     *
+     * @param offlineMillis time from the first offline reading until the return was noticed, which
+     *                      includes any time spent paused in between
+     */
+    protected void onNetworkRestored(long offlineMillis) {
+        // nothing to do by default
+    }
+
+    /**
      * All four keys are always put, even when a value is empty.
      */
     protected Map<Integer, String> getCustomDimensions(String invoiceRequestKey, String invoiceRequestId, String invoiceApprovalStatusName, String invoiceEffectiveRole) {
@@ -234,8 +286,8 @@
         // Refresh the offline header bar so it reflects the current network state.
         boolean isConnected = isConnected();
         // Changes that happened while paused were not observed, so the bar is set from the current
-        // state.
-        updateOfflineHeaderBar(isConnected);
+        // state, and an outage that ended in the meantime is reported here.
+        handleConnectivityState(isConnected);
     }
 
     @Override
